A request can write its cache metadata to the image parameters provider, but it has no way to pick that metadata up again. A request built afresh for the same image does not learn the stored etag, expiry date, max age, local-avatar flag or file path, and saving it then overwrites the row with whatever it holds itself. Let a persistent request take over what was stored for it and tell the caller whether anything was found. It must never adopt metadata that belongs to a different image. Existing saving and cursor reading must behave as they do now.

The class knows how to write a row and how to turn a row into a new object, but nothing connects an existing request to its own row. updateOrInsert looks the row up only to decide between update and insert. existsInDb asks for nothing but the _id column and throws the cursor away after counting. So the one moment at which the class touches the stored metadata of a given request, it ignores that metadata.

The consequence shows in toContentValues. It puts every column into the values, including etag, max_age, is_local_avatar and _data, whatever the object happens to hold. The update in updateOrInsert passes all of that on. A request that was built afresh and never told about the earlier row therefore replaces good metadata with its own blanks.

The other existing route, fromCursor, does not fill the gap. It makes a new object from a cursor that the caller has to obtain, and it rebuilds the url through AvatarUrlCreator from email, name and size. As its comment says, the key hashes the url, so the result only has the right key if the creator still yields the same url. Someone who already holds a request has the right url and key, and should not have to go through that reconstruction.

I want a method on the request itself, restore, which queries the row under its own key and copies the cache metadata into the object. It returns true when it has done so and false when there is nothing to take over. I prefer this to a static finder that returns a second object, because the caller's own instance is the one later passed on and saved, and the identity fields never need to be replaced. AvatarParamsDownloader sends params' etag as If-None-Match, so an instance that carries the stored etag is what such code needs.

I do not call restore from inside save. That would let old values win over ones the caller has just set, and it would change what existing callers write. Taking over the stored state has to be a deliberate step before new values are set, so I keep it separate and leave the decision between update and insert as it is.

The subtle part is the key. It is a hash, and a hash can collide. The strings "Aa" and "BB" have the same Java hash code, 2112, so two requests that differ only in having those urls probably end up with the same key. A plain lookup by key would then hand the etag of one image to a request for the other. With that etag in a conditional request the server could answer that nothing has changed, or the wrong file path could be used, and the wrong avatar would stay on screen.

The url is not stored, so I cannot compare it directly. What the row does hold is account, size, avatar_email and avatar_name, and the url is built from the last three. If all four agree with the request, the row describes the same image for practical purposes. If any differs, restore reports false. The cost of being too strict is one ordinary download, while the cost of being too lax is a wrong picture, so I accept the strict side. TextUtils.equals handles the text columns, since account, email and name may all be null.

Take a concrete row: etag "abc", max_age 600, expired_date 1000, _data "/cache/1", is_local_avatar 1. Today a new request for the same image that has not been given an etag or a path returns null from getEtag, and if it is given a new expiry date and saved, the update puts null into both etag and _data. With restore called first, it returns true, getEtag gives "abc", and the same save writes "abc" and "/cache/1" back along with the new expiry.

Now the collision. Suppose the row under the key was written for email "x" and the request at hand carries email "y", with the same account and size. The present lines have no check of this sort, because existsInDb only counts rows and would say that one exists. restore reads the row, sees that "x" is not "y", returns false and leaves the request as it was. A later save still overwrites the row, as now, and since the values include the identity columns the row then describes the second request consistently.

There are a few smaller cases. A null context yields false, matching what existsInDb already does. A request that is not persistent also yields false, because such requests should not depend on the provider at all; that keeps objects built from a bare url, as MailWebViewClient does, away from rows written by others. A null cursor or an empty one means there is no row. In each of these cases no field is touched, because the copying happens only after every check has passed.

Reading metadata now happens in two places, so I move it into one private method, readMetadata, used by both fromCursor and restore. It sets expiry, max age, etag, file path and the local flag exactly as fromCursor does now, including reading any non-zero flag as true. Without this, a column added later could easily be read by one route and forgotten by the other.

For the same reason the column names become private constants. They are currently spelled out once for writing and again for reading, and restore adds a projection and a comparison that would repeat them a third and fourth time. The strings themselves stay as they are, because the stored table rests on them. The row address likewise gets one small helper, getRowUri, since it is built in two places already and restore would be a third.

The query goes to the same address that existsInDb uses, only with more columns in the projection. I expect the provider to pass a projection through to the database, as it must already do something sensible with the _id one, but that still has to be checked in ImageParametersProvider. The call blocks on the provider just as the existing lookup does, so it belongs on a background thread.

A test should save a persistent request with all metadata set, build an equal one, restore it and compare etag, expiry, max age and the local flag, then check through toContentValues that the path came back too. A second test should put a row with a different email under the request's key and expect false with the etag unchanged. Others should cover a missing row, a null context and a request built from a url alone, and one should confirm that fromCursor still yields the same object from the same row.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -31,6 +32,30 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailapp.images.cache/image_parameters");
 
     private static final Log log = Log.getLog(ImageParameters.class);
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_AVATAR_NAME = "avatar_name";
+    private static final String COLUMN_AVATAR_EMAIL = "avatar_email";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_EXPIRED_DATE = "expired_date";
+    private static final String COLUMN_IS_LOCAL_AVATAR = "is_local_avatar";
+    private static final String COLUMN_ETAG = "etag";
+    private static final String COLUMN_MAX_AGE = "max_age";
+
+    // The first four columns tell whose row it is, the others hold the metadata to take over.
+    private static final String[] RESTORE_PROJECTION = {
+            COLUMN_ACCOUNT,
+            COLUMN_AVATAR_NAME,
+            COLUMN_AVATAR_EMAIL,
+            COLUMN_SIZE,
+            COLUMN_DATA,
+            COLUMN_EXPIRED_DATE,
+            COLUMN_IS_LOCAL_AVATAR,
+            COLUMN_ETAG,
+            COLUMN_MAX_AGE
+    };
 
     private final String url;
     private final String avatarName;
@@ -175,18 +200,18 @@
 
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", getKey());
-        contentValues.put("account", account);
-        contentValues.put("avatar_name", avatarName);
-        contentValues.put("avatar_email", avatarEmail);
-        contentValues.put("size", size);
-        contentValues.put("_data", filePath);
+        contentValues.put(COLUMN_ID, getKey());
+        contentValues.put(COLUMN_ACCOUNT, account);
+        contentValues.put(COLUMN_AVATAR_NAME, avatarName);
+        contentValues.put(COLUMN_AVATAR_EMAIL, avatarEmail);
+        contentValues.put(COLUMN_SIZE, size);
+        contentValues.put(COLUMN_DATA, filePath);
         // expiredDate must be set before this call, because its time is read without a null check.
-        // The column names match the ones fromCursor reads.
-        contentValues.put("expired_date", expiredDate.getTime());
-        contentValues.put("is_local_avatar", localAvatar);
-        contentValues.put("etag", etag);
-        contentValues.put("max_age", maxAge);
+        // The columns are the ones fromCursor and restore read.
+        contentValues.put(COLUMN_EXPIRED_DATE, expiredDate.getTime());
+        contentValues.put(COLUMN_IS_LOCAL_AVATAR, localAvatar);
+        contentValues.put(COLUMN_ETAG, etag);
+        contentValues.put(COLUMN_MAX_AGE, maxAge);
         return contentValues;
     }
 
@@ -203,8 +228,7 @@
         // Existence is checked by querying the key's URI for its _id column; existsInDb closes the
         // cursor.
         if (existsInDb(this, context)) {
-            final Uri uri = CONTENT_URI.buildUpon().appendPath(getKey()).build();
-            int update = context.getContentResolver().update(uri, toContentValues(), null, null);
+            int update = context.getContentResolver().update(getRowUri(), toContentValues(), null, null);
             log.d("updateOrInsert, update = " + update);
         } else {
             final Uri insertUri = context.getContentResolver().insert(CONTENT_URI, toContentValues());
@@ -217,16 +241,70 @@
         if (context == null) {
             return false;
         }
-        final Uri uri = CONTENT_URI.buildUpon().appendPath(data.getKey()).build();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
+            cursor = context.getContentResolver().query(data.getRowUri(), new String[]{COLUMN_ID}, null, null, null);
             return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private Uri getRowUri() {
+        return CONTENT_URI.buildUpon().appendPath(getKey()).build();
+    }
+
+    /**
+     * Takes over the cache metadata stored for this request: etag, expiry date, max age,
+     * local-avatar flag and file path. Values set on this object before the call are replaced, so
+     * call it before setting new ones. Queries the provider on the calling thread.
+     *
+     * @return true if a stored row was taken over; false if there is none for this request, in
+     * which case this object is left unchanged
+     */
+    public boolean restore(@Nullable Context context) {
+        // Non-persistent parameters are never written, so a row under their key is not theirs.
+        if (!isPersistent() || context == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(getRowUri(), RESTORE_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                log.d("restore, no row for key = " + getKey());
+                return false;
+            }
+            if (!isRowOfThisRequest(cursor)) {
+                log.d("restore, row of another request for key = " + getKey());
+                return false;
+            }
+            readMetadata(cursor);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isRowOfThisRequest(Cursor cursor) {
+        // The key is only a hash, so different requests can share it. The url is not stored, but
+        // the values it is built from are, and they are compared instead.
+        return size == cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE))
+                && TextUtils.equals(account, cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT)))
+                && TextUtils.equals(avatarEmail, cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_EMAIL)))
+                && TextUtils.equals(avatarName, cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_NAME)));
+    }
+
+    private void readMetadata(Cursor cursor) {
+        setExpiredDate(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRED_DATE))));
+        setMaxAge(cursor.getLong(cursor.getColumnIndex(COLUMN_MAX_AGE)));
+        setEtag(cursor.getString(cursor.getColumnIndex(COLUMN_ETAG)));
+        setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
+        // The flag is stored as an integer, and any non-zero value reads back as true.
+        setLocalAvatar(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LOCAL_AVATAR)) != 0);
     }
 
     public Date getExpiredDate() {
@@ -256,23 +334,16 @@
     }
 
     public static ImageParameters fromCursor(Cursor cursor, Context context) {
-        String email = cursor.getString(cursor.getColumnIndex("avatar_email"));
-        String nameContact = cursor.getString(cursor.getColumnIndex("avatar_name"));
-        int size = cursor.getInt(cursor.getColumnIndex("size"));
-        String account = cursor.getString(cursor.getColumnIndex("account"));
+        String email = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_EMAIL));
+        String nameContact = cursor.getString(cursor.getColumnIndex(COLUMN_AVATAR_NAME));
+        int size = cursor.getInt(cursor.getColumnIndex(COLUMN_SIZE));
+        String account = cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT));
         // The url is not stored but rebuilt from email, name and size. The key hashes the url, so
         // a row is found again only if AvatarUrlCreator produces the same url it did when the row
         // was written.
         final String url = AvatarUrlCreator.createUrl(context, email, nameContact, size);
-        String etag = cursor.getString(cursor.getColumnIndex("etag"));
-        Long maxAge = cursor.getLong(cursor.getColumnIndex("max_age"));
         ImageParameters imageParameters = new ImageParameters(url, email, nameContact, size, account);
-        imageParameters.setExpiredDate(new Date(cursor.getLong(cursor.getColumnIndex("expired_date"))));
-        imageParameters.setMaxAge(maxAge);
-        imageParameters.setEtag(etag);
-        imageParameters.setFilePath(cursor.getString(cursor.getColumnIndex("_data")));
-        // The flag is stored as an integer, and any non-zero value reads back as true.
-        imageParameters.setLocalAvatar(cursor.getInt(cursor.getColumnIndex("is_local_avatar")) != 0);
+        imageParameters.readMetadata(cursor);
         return imageParameters;
     }
 
